The generated common config file is a bare list of thirty-one true/false keys with no explanation next to any of them. Someone opening the file to turn off, say, blackstone quartz geodes has to guess from the key alone what it controls, where that variant appears, and what the default is. Each setting should carry a short comment in the file saying which geode or crystal it covers, which dimension it belongs to, and that false turns it off while true is the default. Key names and defaults must stay exactly as they are, so existing config files keep working.

Right now every switch goes through the private define helper, which calls BUILDER.define(key, true) and nothing else. The builder never gets a comment, so the TOML that Forge writes has only the raw keys and values. The names are systematic, but nothing in the file tells a reader that "should_generate_basalt_glowstone_geode" is a Nether feature or that the value defaults to true. The class comments explain all of this to someone reading the Java, but they never reach the person editing the config.

Forge's builder already supports this. Calling comment(...) on the builder before define attaches that text to the next value, and the text is written above the key when the file is saved. So the fix belongs in the one place every switch passes through, which is the define helper.

The obvious alternative is to give define a second parameter and write a description by hand on every constant line. That would touch all thirty-one declarations and repeat, in prose, information the keys already encode: the prefix, then the host rock or setting, then the ore, then "geode" or "crystal". I would rather derive the comment from the key. Then every switch is covered, the wording stays consistent, and a future switch gets a comment automatically. Hand-written text would also drift from the key the first time someone renames one and forgets the other.

The derivation works like this. I strip the leading "should_generate_" when it is present and keep the whole key otherwise, so an unexpected key still produces a readable comment. I replace underscores with spaces and add an "s" to make the noun plural. Every current key ends in "geode" or "crystal", so the plural always reads correctly. The dimension comes from the first word of the stripped name. "nether_", "basalt_" and "blackstone_" mean the Nether, which matches the class comment grouping those three families as Nether variants. "large_nether_" covers the two Nether crystals. "end_" and "large_end_" mean the End. Everything else is the Overworld, which is where the prismarine, stone, deepslate and sculk variants and the large prismarine and echo crystals are expected to appear. "deepslate_" does not start with "end_", so it is not misread as End.

Two examples. For "should_generate_blackstone_quartz_geode", the file today shows only the key and true. After the change, the line above it reads "Whether blackstone quartz geodes generate in the Nether. Set to false to turn them off; defaults to true." For "should_generate_deep_ocean_prismarine_geode", the comment becomes "Whether deep ocean prismarine geodes generate in the Overworld. Set to false to turn them off; defaults to true." The key, the default and the returned BooleanValue stay the same in both cases.

Ordering matters, as the comment on BUILDER already warns. The new helpers are static methods, not static fields, so they do not depend on initialization order. The prefix is a local literal inside the describing method rather than a new static field, so nothing new has to appear before the constants. SPEC is still built after every define, so every comment is registered before the spec is frozen.

Compatibility holds. Comments are not values, so a file written before this change still loads with the same keys and the same settings. Forge probably adds the comments the next time it rewrites the file, but that is cosmetic. The biome modifier keeps calling get() on the same constants and receives the same booleans. No key string changes and no default changes.

Some comments become partly stale and need updating. The header should say that each switch is written with a comment. The note on the key strings should say that the key also produces that comment. The note on the Nether, basalt and blackstone group should say that the dimension comes from the key's prefix, so a new family with a different first word needs the prefix check extended. The define javadoc should describe the comment as well as the default.

A test should build the spec and check three things: the comment stored for "should_generate_stone_diamond_geode" names stone diamond geodes and the Overworld, the comment for "should_generate_large_end_wrappist_crystal" says the End, and the comment for "should_generate_large_nether_quartz_crystal" says the Nether. It should also confirm that every value still defaults to true and that the set of keys is unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Declares the on/off switches for each geode and large crystal variant, all collected into one
- * Forge common spec. Every switch is a BooleanValue defaulting to true. GeodeModForge registers
+ * Forge common spec. Every switch is a BooleanValue defaulting to true, written to the file with a
+ * comment that says which variant it controls and where it generates. GeodeModForge registers
  * SPEC under geodeplus-common.toml, and loading that file sets the values behind these constants,
  * so a later get() returns the file's setting.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Each string is the exact TOML key in the file. A key the file leaves out is not read, and
-     * its switch keeps its default of true.
+     * its switch keeps its default of true. The key also supplies the comment written above the
+     * switch, so it should keep the should_generate_ prefix and end in geode or crystal.
      */
     public static final BooleanValue SHOULD_GENERATE_DEEP_OCEAN_PRISMARINE_GEODE = define("should_generate_deep_ocean_prismarine_geode");
     /**
@@ -39,7 +41,8 @@
     public static final BooleanValue SHOULD_GENERATE_SCULK_REDSTONE_GEODE = define("should_generate_sculk_redstone_geode");
     /**
      * Nether, basalt and blackstone each get their own four switches, just as each has its own
-     * biome tags.
+     * biome tags. Their comments say "in the Nether" because of the key's first word, so a new
+     * Nether family with another first word has to be added to the prefix check in where().
      */
     public static final BooleanValue SHOULD_GENERATE_NETHER_ANCIENT_DEBRIS_GEODE = define("should_generate_nether_ancient_debris_geode");
     public static final BooleanValue SHOULD_GENERATE_NETHER_GLOWSTONE_GEODE = define("should_generate_nether_glowstone_geode");
@@ -68,9 +71,37 @@
 
     /**
      * Every switch defaults to true, so a missing file or a missing key leaves that variant
-     * generating.
+     * generating. Each switch is given a comment built from its key, which Forge writes above the
+     * key in the file; the comment changes neither the key nor the value.
      */
     private static BooleanValue define(String key) {
-        return BUILDER.define(key, true);
+        return BUILDER.comment(describe(key)).define(key, true);
+    }
+
+    /**
+     * Turns a key into its file comment, so "should_generate_stone_diamond_geode" becomes
+     * "Whether stone diamond geodes generate in the Overworld. Set to false to turn them off;
+     * defaults to true."
+     */
+    private static String describe(String key) {
+        String prefix = "should_generate_";
+        String name = key.startsWith(prefix) ? key.substring(prefix.length()) : key;
+        return "Whether " + name.replace('_', ' ') + "s generate " + where(name)
+                + ". Set to false to turn them off; defaults to true.";
+    }
+
+    /**
+     * Names the dimension a variant belongs to from the first word of its key, without the
+     * should_generate_ prefix. Anything not marked as Nether or End is an Overworld variant.
+     */
+    private static String where(String name) {
+        if (name.startsWith("nether_") || name.startsWith("basalt_") || name.startsWith("blackstone_")
+                || name.startsWith("large_nether_")) {
+            return "in the Nether";
+        }
+        if (name.startsWith("end_") || name.startsWith("large_end_")) {
+            return "in the End";
+        }
+        return "in the Overworld";
     }
 }
